When a fresh game list arrives on the coupon page, the game the user had chosen in the filter is silently reset to all games, so the header count no longer matches the choice. Keep the chosen game while the response still lists it, and otherwise fall back to all games.

When a game list is accepted, the code builds a new "all games" entry, sums cnt and exp into it and then assigns that entry to mGameInfo unconditionally. The comment above the assignment admits the consequence: a game chosen earlier is dropped. showCouponNum runs straight after, so the header probably switches to the overall total as well. Coupon requests probably take their game from mGameInfo too, in which case later pages would be fetched for all games and mixed with coupons of the chosen one.

The choice has to be carried over by biz and not by object, because the response brings new CouponGameInfo instances with fresh counts. Keeping the old object would preserve the selection but leave its exp out of date. So I remember the biz of the current selection before the loop, start from the "all" entry as the default, and switch to the new item whose biz matches. Skipping the assignment whenever a game is selected would be shorter, but it would show old numbers and keep a game that the response no longer contains.

Take a response with game "a" at cnt 3, exp 1 and game "b" at cnt 5, exp 2, while "a" is selected. Today mGameInfo ends up as the "all" entry with cnt 8 and exp 3. With the change it is the new "a" item with exp 1, while the "all" entry still carries 8 and 3. If "a" is selected and only "b" comes back, nothing matches and the "all" entry is used with cnt 5 and exp 2, exactly as now.

If "all games" is selected, it must stay selected even if the server lists an item under the same "daoju" biz, so that value is excluded from matching. A test should pin down these three cases and check that the totals do not depend on the selection. Whether the filter adapter marks its selected row by position still has to be checked, since the order of games may differ between responses. The fragments that open this page only start the activity, so nothing changes for them.

@@ -274,6 +274,11 @@
 				int size = couponGameInfo.data.list.size();
 				int num = 0;
 				int cnt = 0;
+				// The response brings new objects, so the current choice is remembered by its biz.
+				// "All games" ("daoju") is the default and is never matched against a listed game.
+				String chosenBiz = mGameInfo.biz;
+				boolean gameChosen = !info.biz.equals(chosenBiz);
+				CouponGameInfo selected = info;
 				// Totals are summed over all games. For example, games with cnt 3 and 5 and exp 1
 				// and 2 give the "all" entry cnt 8 and exp 3.
 				for (int i = 0; i < size; i++) {
@@ -282,12 +287,15 @@
 					mGameList.add(item);
 					cnt += item.cnt;
 					num += item.exp;
+					if (gameChosen && TextUtils.equals(chosenBiz, item.biz)) {
+						selected = item;
+					}
 				}
 				info.cnt = cnt; // 全部游戏里的条目数
 				info.exp = num;
-				// The new "all" entry replaces the current game selection, so a game chosen
-				// earlier is dropped when this response arrives.
-				mGameInfo = info;
+				// A game chosen earlier stays selected, now with its new counts. If the response
+				// no longer lists it, the selection falls back to the new "all" entry.
+				mGameInfo = selected;
 				showCouponNum();
 				mGameFilterAdapter.setData(mGameList);
 			}
